The message builder only accepts whole lists of shares, fallback shares and attachments. A caller that collects these one at a time, for example while walking a server response or after the first build() of a variant, has to keep its own list beside the builder and hand it over at the end. It cannot safely grow what the builder already holds, because that may be the immutable empty default or a caller's list. The builder should let callers append single items or batches to each of the three lists, without ever changing a list a caller passed in.

Today the builder keeps three list fields, `shares`, `fallbackShares` and `attachments`. Each starts as `ImmutableList.of()` and is replaced wholesale by `setShares`, `setFallbackShares` or `setAttachments`. The header comment says the lists are stored as given and copied only inside `build()`. So the builder itself never owns a mutable list. It only points at the immutable default or at whatever the caller last passed.

That works when the caller has the full list up front. It is awkward when the items turn up one by one. The caller has to keep a second list next to the builder, remember to pass it, and remember that changes to it before `build()` still show up in the message. Growing the list the builder already has is worse. Code in the same package can reach the package-private field, but calling `add` on the default `ImmutableList.of()` throws `UnsupportedOperationException`. Calling it on a caller's list quietly changes that caller's data. There is no safe way to append.

The need comes straight from this class's job. A message can carry several shares and attachments, and `build()` is documented as callable more than once so that one builder can produce variants. Appending an attachment between two `build()` calls is a natural variant. Today it needs a round trip through a list the caller owns.

I want six public methods, one append-one and one append-many for each list. They are `addShare` and `addShares`, `addFallbackShare` and `addFallbackShares`, and `addAttachment` and `addAttachments`. Each returns `this` like every other setter so chains keep working. Callers will call them by these names, so the names matter. The many-item forms take `List`, matching the setters' parameter type.

The central decision is where appended items go. Writing into the current field is ruled out for both reasons above. Instead each add builds a fresh `ArrayList` holding the current contents followed by the new items, and stores that as the field. Two small private generic helpers, `appendTo` and `appendAllTo`, do this so the six methods stay one line each. `appendAllTo` takes `List<? extends T>` so it reads naturally, though all callers pass exact types here. This needs one new import, `java.util.ArrayList`.

Another way would be to track with a flag whether the builder already owns a mutable copy and append in place after the first copy. That saves copies but adds three flags. Every setter would then have to reset its flag, and it is easy to get wrong. The lists on a message are short, so a copy per append is cheap. Copy-on-every-append has a property I like. Every list the builder ever held stays untouched. So a `Message` built earlier can never see a later append, whatever `Message`'s constructor does with the list. That constructor probably copies, as the header says, but with this approach it does not matter.

This changes one documented promise. After `setAttachments(listA)`, changes to `listA` before `build()` show up in the message. Once the caller then calls `addAttachment`, the field no longer points at `listA`, so later changes to `listA` stop showing up. That is the only sensible behaviour if we never touch the caller's list. But the header comment would be false without a correction, so I rewrite it. It will say that lists passed to the setters are stored as given. It will say that the add methods append to a copy owned by the builder, and that after an add, later changes to a list passed earlier no longer show up. Each append-one method's javadoc repeats the point briefly where a caller will read it.

Order is simple and I state it. Items are appended after those already set or added, in the order given. A `setShares` after some `addShare` calls replaces everything, exactly as the setter does today, because the setter is untouched. Mixing the two is therefore predictable. Set replaces, add appends.

Null needs a decision too. The field comment says that setting any list to null makes `build()` throw. With the new methods, an add after `setShares(null)` runs `list.size()` on null inside the helper and throws `NullPointerException` at once rather than at `build()`. I do not add a guard or treat null as empty. That would make null mean two different things depending on which method touched it next. I extend the field comment to say a later add to a null list also throws. A null item, passed to an append-one method or inside a list passed to an append-many method, is handled the same way as a null inside a list passed to a setter. The element case is probably rejected by the copy in `build()`, which still has to be checked in `Message`. The list case throws immediately in the helper.

Consider two examples. First, `setAttachments(listA)` where `listA` holds `a1`, followed by `addAttachment(a2)`. Under the present code there is no `addAttachment`, so the caller must build `[a1, a2]` by hand. If `listA` came from `ImmutableList.of(a1)`, mutating it throws. Under the new code the field becomes a new `ArrayList` `[a1, a2]`, `listA` still holds only `a1`, and `build()` sees two attachments. Second, `build()`, then `addShare(s1)`, then `build()` again. The first message has no shares, since it was built from the empty default. The second has `[s1]`, and the first is unchanged because the default list was never written to.

Nothing else in the class changes. The defaults stay as they are: `type` starts as `REGULAR` and the lists start as `ImmutableList.of()`. `build()` still passes `this` to `Message`, and the setters keep their signatures and semantics. The uses I know of are `Message.newBuilder()` returning a new builder and the test helper `message(id, timestampMs)` returning one. Neither touches the lists through new paths, so they compile and behave as before. I also widen the `build()` javadoc example to mention appending an attachment between two calls, since that is now a natural variant.

A test should pin down that an append after a set keeps the set items first. It should check that the caller's list passed to a setter is unchanged after an add, and that later changes to it no longer reach the message. It should check that a message built before an add does not gain the added item, and that `addShares` with several items keeps their order. It should also check that an add after setting a list to null throws at once. One case per list is enough for each property, since all three go through the same helpers.

@@ -1,9 +1,11 @@
 /*
  * Collects message fields through chained setters, each of which returns this, and build() passes
  * the builder itself to Message's package-private constructor. The fields are package-private so
- * that constructor can read them directly. Lists are stored as given and copied only inside
- * build(), so a change to a caller's list before build() shows up in the message, and a change
- * after it does not.
+ * that constructor can read them directly. Lists passed to setShares, setFallbackShares or
+ * setAttachments are stored as given and copied only inside build(), so a change to a caller's
+ * list before build() shows up in the message, and a change after it does not. The add methods
+ * instead append to a copy the builder owns, so they never change a caller's list; after an add,
+ * later changes to a list passed earlier no longer show up in the message.
  */
 package com.facebook.messaging.model.threads;
 
@@ -11,6 +13,7 @@
 import com.facebook.messaging.model.share.Share;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
   String stickerId;
   /**
    * The lists start empty so a message with no shares or attachments builds without setting them;
-   * setting any list to null makes build() throw.
+   * setting any list to null makes build() throw, and makes a later add to that list throw at once.
    */
   List<Share> shares = ImmutableList.of();
   List<Share> fallbackShares = ImmutableList.of();
@@ -112,22 +115,88 @@
     return this;
   }
 
+  /**
+   * Appends one share after those already set or added, in a copy owned by the builder; the list
+   * last passed to setShares is not changed.
+   */
+  public MessageBuilder addShare(Share share) {
+    this.shares = appendTo(this.shares, share);
+    return this;
+  }
+
+  /**
+   * Appends all of the given shares, in order, after those already set or added.
+   */
+  public MessageBuilder addShares(List<Share> shares) {
+    this.shares = appendAllTo(this.shares, shares);
+    return this;
+  }
+
   public MessageBuilder setFallbackShares(List<Share> fallbackShares) {
     this.fallbackShares = fallbackShares;
     return this;
   }
 
+  /**
+   * Appends one fallback share after those already set or added, in a copy owned by the builder;
+   * the list last passed to setFallbackShares is not changed.
+   */
+  public MessageBuilder addFallbackShare(Share fallbackShare) {
+    this.fallbackShares = appendTo(this.fallbackShares, fallbackShare);
+    return this;
+  }
+
+  /**
+   * Appends all of the given fallback shares, in order, after those already set or added.
+   */
+  public MessageBuilder addFallbackShares(List<Share> fallbackShares) {
+    this.fallbackShares = appendAllTo(this.fallbackShares, fallbackShares);
+    return this;
+  }
+
   public MessageBuilder setAttachments(List<Attachment> attachments) {
     this.attachments = attachments;
     return this;
   }
 
   /**
+   * Appends one attachment after those already set or added, in a copy owned by the builder; the
+   * list last passed to setAttachments is not changed.
+   */
+  public MessageBuilder addAttachment(Attachment attachment) {
+    this.attachments = appendTo(this.attachments, attachment);
+    return this;
+  }
+
+  /**
+   * Appends all of the given attachments, in order, after those already set or added.
+   */
+  public MessageBuilder addAttachments(List<Attachment> attachments) {
+    this.attachments = appendAllTo(this.attachments, attachments);
+    return this;
+  }
+
+  /**
    * Can be called more than once. Each call makes a new Message from the current fields, so one
    * builder can produce variants, for example calling build(), then
-   * setType(MessageType.FAILED_SEND), then build() again.
+   * setType(MessageType.FAILED_SEND), then build() again, or appending an attachment between two
+   * calls. Appending never changes a list an earlier message was built from.
    */
   public Message build() {
     return new Message(this);
   }
+
+  private static <T> List<T> appendTo(List<T> list, T item) {
+    List<T> copy = new ArrayList<T>(list.size() + 1);
+    copy.addAll(list);
+    copy.add(item);
+    return copy;
+  }
+
+  private static <T> List<T> appendAllTo(List<T> list, List<? extends T> items) {
+    List<T> copy = new ArrayList<T>(list.size() + items.size());
+    copy.addAll(list);
+    copy.addAll(items);
+    return copy;
+  }
 }
